On the screen for tracking flights by departure or arrival airport, someone who picked the two airports the wrong way round, or now wants the opposite direction, has to search for each airport again. Let a long press on either airport row exchange the takeoff and landing airports. The rows and the search itself must agree afterwards. A long press with no airport chosen should still act as a tap.

Each airport row is set up for one touch gesture, a tap, and the request codes tell the story: 6 picks the takeoff airport and 7 the landing airport, one at a time. Neither request turns the route around. If I have Vienna as takeoff and Berlin as landing and want the other direction, I have to replace both, although the screen already holds everything it needs. Exchanging two values that are already there is a small gesture, and it belongs on the rows themselves.

A long press fits because the tap is taken and a new button would need layout work outside this class. The same listener can serve both rows, since an exchange is the same whichever one is pressed. It should follow the isToNullify convention used by the neighbouring listeners, so that it is released along with them. The cost is that the gesture is not announced anywhere on screen; a hint would need a new string resource, which I leave out.

The state sits in three places: the row texts, the fields airportInfoDeparture and airportInfoarrival, and the shared search object. All three have to move together, or the rows would promise one route while the search used another. For the rows I exchange the text they currently show instead of rebuilding it from getCityNameFull, because a freshly picked airport probably carries its own display text and rebuilding could reword it. Exchanging texts also needs no check of the mode: in departure mode row one shows the takeoff airport and row two the landing airport, arrival mode is the mirror image, and an exchange is right for both. The mode itself stays as it is, so a departure search remains a departure search, only from the other airport.

With Vienna in row one and Berlin in row two in departure mode, a long press today has no handler of its own, so releasing it counts as an ordinary tap. Afterwards row one reads Berlin, row two reads Vienna, and the search holds Berlin as takeoff and Vienna as landing. With only Berlin set as landing, row one becomes Berlin and row two becomes empty, with a null landing airport. Null is already an expected state here, as the checks before filling the rows show. With neither airport set there is nothing to exchange, so the handler returns false and the release still counts as a tap, as it does now.

A test should pin down the full exchange in both modes, comparing rows, fields and search, then the case with one airport, and the empty case where the press is reported as unhandled. Two long presses in a row should restore the starting state. Other screens open this one through show with a mode, and reach it through getInstance to send messages; neither path is affected.

@@ -285,6 +285,17 @@
 		watcherLanding = isToNullify ? null : new SmartyKeyWatcher(getActivity(), "1", 2);
 		secondRow.setOnKeyListener(watcherLanding);
 		secondRow.setMovementMethod(null);
+
+		// A long press on either airport row exchanges the two airports. With no airport chosen it
+		// stays unhandled, so the press still counts as a tap.
+		View.OnLongClickListener swapListener = isToNullify ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapAirports();
+			}
+		};
+		first_row_layout.setOnLongClickListener(swapListener);
+		sec_row_layout.setOnLongClickListener(swapListener);
 
 		// Request code 6 picks the takeoff airport, 7 the landing airport
 		first_row_layout.setOnClickListener(isToNullify ? null : new View.OnClickListener() {
@@ -675,6 +686,28 @@
 	}
 
 	/**
+	 * Exchanges the takeoff and landing airports in the fields, the shared search and the rows.
+	 * Returns false when neither airport is set, as there is nothing to exchange.
+	 */
+	private boolean swapAirports() {
+		if (airportInfoDeparture == null && airportInfoarrival == null) {
+			return false;
+		}
+
+		AirportInfo previousTakeoff = airportInfoDeparture;
+		airportInfoDeparture = airportInfoarrival;
+		airportInfoarrival = previousTakeoff;
+		search.setTakeoffAirport(airportInfoDeparture);
+		search.setLandingAirport(airportInfoarrival);
+
+		// Exchanging the shown texts is right in both modes and keeps their wording.
+		String previousFirstRow = firstRow.getText().toString();
+		firstRow.setText(secondRow.getText().toString());
+		secondRow.setText(previousFirstRow);
+		return true;
+	}
+
+	/**
 	 * Each slot maps to a centre time and a jitter in minutes. Centre plus or minus jitter spans
 	 * the hours populateScreen uses; for example, slot 0 is 02:30 ± 150, giving 00:00 to 05:00,
 	 * and slot 3 is 12:00 ± 60, giving 11:00 to 13:00.
